The launcher lookup returns whichever home-screen activity the package manager lists first. If a build contains more than one, for example because a bundled diagnostics library contributes its own icon, code that wants to open the app can land on the library's screen. One unusable entry at the top also makes the lookup return nothing, even when a good one follows.

The lookup should prefer the entry that belongs to the app's own task and main process, skip unusable entries, and keep the package manager's order when entries are equally good. Apps with a single launcher entry must see no difference.

getLauncherComponent builds a MAIN/LAUNCHER intent restricted to our own package, asks the package manager for matches and takes localList.get(0). Everything after that concerns this one entry: if it or its activityInfo is null, or its package or class name is empty, the method returns null. The rest of the list is never looked at.

That is fine while the package declares exactly one launcher activity. Manifest merging makes this a weak assumption, because a library can bring in an activity with the same action and category, and it then belongs to our package as far as setPackage is concerned. Diagnostics tools in debug builds are the usual case. The query then returns two entries, and nothing in this method says which one is the app.

The caller I know of is KIMChatRouterUtil, which asks for this component with no arguments. It probably uses the result to bring the host app up before or behind a chat screen, though I still have to check that. If so, a wrong component means the user sees a tool's screen instead of the app, and the caller has no way to notice, since it gets a perfectly valid ComponentName.

So the method needs a notion of which launcher entry is the app's own. The platform already gives me two facts on each ActivityInfo that I can compare with the ApplicationInfo: taskAffinity and processName. An activity that declares neither inherits the application's values, so an ordinary main activity matches on both. A tool that wants its own icon normally also wants its own entry in recents, and gets it by declaring a different affinity.

I considered comparing class names with the package name instead, preferring an activity whose class starts with it. That breaks easily: the application id often differs from the code's package, especially with build flavours that add a suffix. I also considered getLaunchIntentForPackage, but it too settles on a first match, so it would only move the problem. A setter for the host to name its entry would work, yet it puts the burden on every integrator for something the manifest mostly answers.

The ranking is deliberately small. A matching task affinity is worth 2 and a matching process is worth 1, so ranks run from 0 to 3. Affinity outweighs process because the task is what the user experiences as the app. A main activity that runs in a separate process but keeps the default affinity gets 2, and still beats a tool in the main process with its own affinity, which gets 1.

Take a package com.example.chat whose query returns com.example.tools.ReportActivity first, with affinity com.example.tools, and com.example.chat.MainActivity second, with affinity com.example.chat, both in process com.example.chat. The present lines return ReportActivity because it sits at index 0. Under the new lines ReportActivity ranks 1 and MainActivity ranks 3, so MainActivity is returned.

Now take a list whose first entry has an empty name and whose second is a proper MainActivity. Today the empty clsName check returns null and the caller is told there is no launcher at all. With the new loop the first entry is skipped by continue, the second becomes the only candidate, and it is returned. Skipping is the natural reading here: an unusable entry says nothing about the others.

Compatibility rests on the tie and on the starting value. The best rank starts at -1, so a sole entry is chosen even when it matches neither property and ranks 0. An app that gives its only launcher activity an unusual affinity is therefore unaffected. The comparison is strictly greater, so equal entries keep the package manager's order, and two plain launcher activities resolve to the first one exactly as now.

Null affinities need a thought, because an affinity can be declared as empty and then reads as null. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want: if the application itself has no affinity, an activity without one still matches. One case remains imperfect. If the real main activity declares its own affinity while a tool keeps the default, the tool now wins regardless of order. I accept that, since it inverts the usual arrangement and the manifest offers no better hint.

The package name is the other thing I want to simplify. The method calls getPackageInfo2, which fetches a whole PackageInfo with GET_CONFIGURATIONS, only to read packageName back out of it, although the name was passed in from context.getPackageName() in the first place. I use that name directly. With this its only use in the lookup goes away, and since the helper is private and serves nothing else, it goes too.

Dropping it has two small consequences. A package the manager does not know used to log getPackageInfo error and give null; now the query simply finds no activities, which also ends in null, without that log line. And an empty package name has to be checked explicitly, because setPackage(null) would lift the restriction and let other apps' launchers into the list. That check comes before the intent is built and yields an empty list.

I split the work into three private helpers: queryLaunchers collects the usable entries, pickLauncher chooses among them, and rankLauncher scores one. The public method keeps its signature, its null result when there is no application, and the same log text with the chosen package and class. The comment above it has to change, because an entry with an empty name no longer ends the lookup.

A test should supply an application whose package manager returns prepared ResolveInfo lists. It should pin the tool-first case choosing the app's activity, a sole entry with foreign affinity and process still being returned, two equal entries giving the first, an entry with an empty name being passed over, and an empty or null list giving null. The case of a main activity in a separate process against a tool in the main process is worth having as well, because it is the only one that fixes the order of the two weights.

@@ -23,6 +23,7 @@
 import com.norvavio.woa.lib.wlog.WLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,45 +65,88 @@
 
 
     /**
-     * Builds a MAIN/LAUNCHER intent limited to this package and takes the first matching activity.
-     * It returns null at any missing step: no application, package info, package manager or match,
-     * or an empty package or class name.
+     * Returns the launcher activity that belongs to the app itself. A package can hold several, since
+     * libraries may merge their own launcher entries into the manifest; see rankLauncher for how
+     * they are told apart. It returns null when there is no application or no usable entry.
      */
     public static ComponentName getLauncherComponent() {
         Context context = KIMAppRuntime.getApplication();
         if (context == null) {
             return null;
         }
-        PackageInfo packageInfo = getPackageInfo2(context);
-        if (packageInfo == null) {
+        ActivityInfo launcher = pickLauncher(queryLaunchers(context), context.getApplicationInfo());
+        if (launcher == null) {
             return null;
+        }
+        WLog.log("KIMAppRuntime", "packageName:" + launcher.packageName + " className:" + launcher.name);
+        return new ComponentName(launcher.packageName, launcher.name);
+    }
+
+    /**
+     * Lists this package's MAIN/LAUNCHER activities in the package manager's order. Entries without
+     * activity info, package name or class name are left out. Never null.
+     */
+    private static List<ActivityInfo> queryLaunchers(Context context) {
+        List<ActivityInfo> launchers = new ArrayList<>();
+        String packageName = context.getPackageName();
+        // An intent without a package would match the launchers of every installed app.
+        if (TextUtils.isEmpty(packageName)) {
+            return launchers;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolveIntent.setPackage(packageInfo.packageName);
+        resolveIntent.setPackage(packageName);
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
-            return null;
+            return launchers;
         }
         List<ResolveInfo> localList = pm.queryIntentActivities(resolveIntent, 0);
-        if ((localList != null) && (!localList.isEmpty())) {
-            ResolveInfo ri = localList.get(0);
+        if (localList == null) {
+            return launchers;
+        }
+        for (ResolveInfo ri : localList) {
             if (ri == null || ri.activityInfo == null) {
-                return null;
+                continue;
             }
             ActivityInfo activityInfo = ri.activityInfo;
-            String pkgName = activityInfo.packageName;
-            if (TextUtils.isEmpty(pkgName)) {
-                return null;
+            if (TextUtils.isEmpty(activityInfo.packageName) || TextUtils.isEmpty(activityInfo.name)) {
+                continue;
             }
-            String clsName = ri.activityInfo.name;
-            if (TextUtils.isEmpty(clsName)) {
-                return null;
+            launchers.add(activityInfo);
+        }
+        return launchers;
+    }
+
+    /**
+     * Returns the highest ranked entry, or null for an empty list.
+     */
+    private static ActivityInfo pickLauncher(List<ActivityInfo> launchers, ApplicationInfo appInfo) {
+        ActivityInfo best = null;
+        int bestRank = -1;
+        for (ActivityInfo launcher : launchers) {
+            int rank = rankLauncher(launcher, appInfo);
+            // Strictly greater, so the earlier entry wins a tie.
+            if (rank > bestRank) {
+                best = launcher;
+                bestRank = rank;
             }
-            WLog.log("KIMAppRuntime", "packageName:" + pkgName + " className:" + clsName);
-            return new ComponentName(pkgName, clsName);
-        }
-        return null;
+        }
+        return best;
+    }
+
+    /**
+     * Rates how closely a launcher entry is tied to the app. Sharing the application's task affinity
+     * counts 2 and sharing its process counts 1, so the task decides before the process does.
+     */
+    private static int rankLauncher(ActivityInfo launcher, ApplicationInfo appInfo) {
+        int rank = 0;
+        if (TextUtils.equals(launcher.taskAffinity, appInfo.taskAffinity)) {
+            rank += 2;
+        }
+        if (TextUtils.equals(launcher.processName, appInfo.processName)) {
+            rank += 1;
+        }
+        return rank;
     }
 
     /**
@@ -162,19 +206,6 @@
     }
 
     /**
-     * A missing package is logged and gives null. Other exceptions propagate to the caller.
-     */
-    private static PackageInfo getPackageInfo2(Context context) {
-        PackageManager pm = context.getPackageManager();
-        try {
-            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            WLog.logError("KIMAppRuntime", "getPackageInfo error = " + KIMExpUtil.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    /**
      * 注入Application
      *
      * @param application application
